The Shadowsocks screen tests never log out while a tunnel is running. Both logout dialog cases open the screen without a server, so nothing shows that confirming ends a live connection or that declining leaves it alone. The recreation case stops once the rebuilt screen shows disconnect, and never checks that its button and traffic bar still work. A refused server is checked only by its states and button text. Please cover these situations, and let the cases that need a live tunnel share one way of getting there. No existing check may be lost.

The logout dialog exists mainly for the moment when a tunnel is up, and that is the moment these tests skip. Both dialog cases begin with open(null), which means no certificate and therefore no server. The comment in the first says that confirming sends a stop to the service and finishes the screen, yet in that setup the stop has nothing to end. If the stop were requested but the running service ignored it, that case could not notice.

The declining case has the same weakness from the other side. It checks that the screen is not finishing and that no service start is requested, both with the tunnel idle. Staying connected after a decline is what a user actually cares about, and it can only be shown when something is connected.

The recreation case does reach a live tunnel. It rebuilds the activity, lets two seconds of looper time pass, requires that no recorded start is a stop, and compares the button text with the disconnect string. A rebuilt screen could satisfy all of that with a button whose click does nothing, or with a traffic bar that never takes an update. I want one case that uses the rebuilt screen rather than just reading its label.

The reason these gaps stay open is probably the cost of setup. Getting connected takes a sequence: a listening socket, open, a second of looper time, grantVpn, deliverStartedService, and a wait for the disconnect text. The first test and the recreation test each spell it out. Three more copies would bury the few lines that matter in each new case, so I first give the sequence a name.

I split that into two helpers. connect performs the steps from the looper second to the disconnect text, and withTunnelUp wraps it with the server socket and open. The first test needs the split because it looks at the profile and at the connect text between opening and connecting, so it keeps its own socket and calls only connect. Putting everything in a single helper would force me to drop or move those checks.

withTunnelUp takes a block instead of returning the socket. The server must keep listening while the test body runs and must close even when an assertion fails, and use gives me both. A field closed in the After method would also work, but then every test would carry a socket that only some of them want.

A JUnit 4 test method has to return nothing. withTunnelUp has a block body and returns Unit, so a test written as an expression that calls it is still a valid test method. The block itself is typed as returning Unit, so it does not matter what its last call yields.

The views need the same care as the button, whose getter looks it up in the current activity. In the first test the remaining time and the traffic bar are local values, which is fine there because that test never recreates. For the rebuilt screen a held view would belong to the destroyed activity. I make both of them getters beside the button and let the first test use them, so its assertions read exactly as before.

For confirmed logout with a tunnel up, I first check that merely asking requests nothing. Then I confirm, let the looper run, require that the screen is finishing, and hand the recorded start to the service. Take a connected screen whose states are Idle, Idle, ShadowsocksConnecting, ShadowsocksConnected. Today no dialog case ever holds that list; under the new case it must grow by exactly ShadowsocksStopping and ShadowsocksStopped. This relies on the screen staying bound until it is destroyed, which is probably how it behaves but has to be confirmed by running the case.

For a decline with a tunnel up, the list must stay at those same four states, the button must still say disconnect, and no service start may be waiting. I then click the button and expect the stop, because a decline that left the button dead would also be wrong. I compare against a copy of the list taken beforehand rather than clearing it, so a stray earlier state still shows up in a failure.

Dismissing an AlertDialog goes through a posted message, so I let the looper run before asking whether it is still showing. That applies to the existing decline case as well, where I add the check. I also want to know that a decline is not remembered: pressing back again must ask again, and confirming that second time must request ACTION_STOP and finish the screen.

The rebuilt screen needs one piece of housekeeping. The host records a binding as a started service, which is why open clears that queue, and recreation binds again. So the new case clears the queue before clicking; otherwise deliverStartedService could hand the service the binding instead of the stop. The existing recreation case must not clear, since its point is to examine every recorded start, so I leave clearing out of the shared step.

For the traffic bar I feed TrafficStats(3, 4, 50, 60) to the rebuilt activity, which by the format the first test already fixes gives 3 B/s up, 4 B/s down, 50 B and 60 B. After the stop it must read zeros. The present recreation case feeds nothing at all, so a bar that stayed at zero throughout would pass it. I do not let the looper run between the update and the comparison, because the running service may send figures of its own.

The refused server ends in ShadowsocksStopped just as a normal stop does, so the remaining time should be gone and the button text back in the accent colour there too. I add those two checks beside the state list. I considered a retry after the refusal as well, but that depends on how a second permission request behaves, which I would have to check first, so I leave it out. Everything here touches only tests, and every check the current cases make stays.

@@ -57,6 +57,8 @@
      * A getter, so it finds the view in the current activity, which matters after recreate().
      */
     private val button get() = screen.get().findViewById<TextView>(R.id.connectButton)
+    private val remaining get() = screen.get().findViewById<TextView>(R.id.remainingTimeText)
+    private val stats get() = screen.get().findViewById<StatsBar>(R.id.stats)
 
     /**
      * Opens the screen as the host does, bound to the tunnel service, with a certificate for a
@@ -77,6 +79,46 @@
     /** Plays the host's part for the service start that the app asked for. */
     private fun deliverStartedService() = service.withIntent(shadowOf(app).nextStartedService!!).startCommand(0, 1)
 
+    /** Brings the tunnel up on an open screen whose server accepts connections. */
+    private fun connect() {
+        // There is no click here: after a second of main-looper time the screen has itself asked
+        // for VPN permission, which grantVpn then grants.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        grantVpn(screen.get())
+        // The granted permission makes the app request a service start, and this call passes that
+        // start to the service.
+        deliverStartedService()
+        idleUntil { button.text == app.getString(R.string.disconnect) }
+    }
+
+    /** Runs the block with the screen open and connected. The server listens until it ends. */
+    private fun withTunnelUp(block: () -> Unit) {
+        ServerSocket(0, 1, InetAddress.getByName("localhost")).use { server ->
+            open(server.localPort)
+            connect()
+            block()
+        }
+    }
+
+    /** Clicks the button of a connected screen and waits until the tunnel has stopped. */
+    private fun disconnect() {
+        button.performClick()
+        deliverStartedService()
+        idleUntil { states.last() == ShadowsocksStopped }
+    }
+
+    /** Destroys and rebuilds the activity, then gives the new one time to bind and settle. */
+    private fun recreateScreen() {
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Presses back and returns the logout dialog that this opens. */
+    private fun askLogout(): AlertDialog {
+        screen.get().onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The screen starts idle, then shows the bound service's state, then each change. */
     private val states = mutableListOf<BaseService.State>()
 
@@ -102,22 +144,13 @@
             assertEquals(listOf(app.getString(R.string.app), profile.id), listOf(profile.name, DataStore.profileId))
             assertEquals(app.getString(R.string.connect), button.text)
 
-            // There is no click here: after a second of main-looper time the screen has itself
-            // asked for VPN permission, which grantVpn then grants.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            grantVpn(screen.get())
-            // The granted permission makes the app request a service start, and this call passes
-            // that start to the service.
-            deliverStartedService()
-            idleUntil { button.text == app.getString(R.string.disconnect) }
-            val remaining = screen.get().findViewById<TextView>(R.id.remainingTimeText)
+            connect()
             assertEquals(View.VISIBLE, remaining.visibility)
             // While connected the button text is R.color.rot; after the stop it goes back to
             // accent.
             assertEquals(app.getColor(R.color.rot), button.currentTextColor)
             assertEquals(app.getString(R.string.session_expiration_estimation, "3 days"), remaining.text)
 
-            val stats = screen.get().findViewById<StatsBar>(R.id.stats)
             // The first line shows rates and the second totals: TrafficStats(1, 2, 30, 40) gives 1
             // B/s up, 2 B/s down, 30 B and 40 B. An update whose first argument is 1 instead of 0
             // leaves the bar as it was.
@@ -140,22 +173,30 @@
     }
 
     @Test
-    fun recreatedScreenKeepsTunnel() {
-        ServerSocket(0, 1, InetAddress.getByName("localhost")).use { server ->
-            open(server.localPort)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            grantVpn(screen.get())
-            deliverStartedService()
-            idleUntil { button.text == app.getString(R.string.disconnect) }
-            // recreate() destroys and rebuilds the activity; the tunnel must survive this.
-            screen.recreate()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Drains every recorded service start and requires that none of them is a stop.
-            assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == VpnService.ACTION_STOP })
-            // The rebuilt activity learns from the service that it is running and shows disconnect
-            // again.
-            assertEquals(app.getString(R.string.disconnect), button.text)
-        }
+    fun recreatedScreenKeepsTunnel() = withTunnelUp {
+        // The tunnel must survive this.
+        recreateScreen()
+        // Drains every recorded service start and requires that none of them is a stop.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == VpnService.ACTION_STOP })
+        // The rebuilt activity learns from the service that it is running and shows disconnect
+        // again.
+        assertEquals(app.getString(R.string.disconnect), button.text)
+    }
+
+    @Test
+    fun recreatedScreenShowsTrafficAndStopsTunnel() = withTunnelUp {
+        recreateScreen()
+        // The new binding is recorded as a started service too, so the stop would not come first.
+        shadowOf(app).clearStartedServices()
+        screen.get().trafficUpdated(0, TrafficStats(3, 4, 50, 60))
+        assertEquals("↑ 3 B/s  ↓ 4 B/s\n↑ 50 B  ↓ 60 B", stats.text)
+
+        // The rebuilt button controls the tunnel that the first activity started.
+        val before = states.toList()
+        disconnect()
+        assertEquals(before + listOf(ShadowsocksStopping, ShadowsocksStopped), states)
+        assertEquals(app.getString(R.string.connect), button.text)
+        assertEquals("↑ 0 B/s  ↓ 0 B/s\n↑ 0 B  ↓ 0 B", stats.text)
     }
 
     @Test
@@ -170,6 +211,9 @@
         // A refused server goes straight from connecting to stopped, with no connected or stopping
         // state.
         assertEquals(listOf(Idle, Idle, ShadowsocksConnecting, ShadowsocksStopped), states)
+        // The screen looks the same as after a normal stop.
+        assertEquals(View.GONE, remaining.visibility)
+        assertEquals(app.getColor(R.color.accent), button.currentTextColor)
         assertEquals(app.getString(R.string.connect), button.text)
     }
 
@@ -177,8 +221,7 @@
     fun backAsksThenStopsTunnelAndCloses() {
         // No certificate is needed, because only the logout dialog is tested.
         open(null)
-        screen.get().onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askLogout()
         assertEquals(app.getString(R.string.logout_alert_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // Confirming the logout dialog sends a stop to the service and finishes the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -190,11 +233,48 @@
     @Test
     fun declinedLogoutKeepsScreen() {
         open(null)
-        screen.get().onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = askLogout()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog is dismissed by a posted message
+        assertFalse(dialog.isShowing)
         // Declining leaves the screen open and requests no service start.
         assertFalse(screen.get().isFinishing)
         assertEquals(null, shadowOf(app).nextStartedService)
+
+        // The answer is not remembered: back asks again, and confirming now closes the screen.
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VpnService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun confirmedLogoutEndsRunningTunnel() = withTunnelUp {
+        val before = states.toList()
+        val dialog = askLogout()
+        // Asking alone must not touch the tunnel.
+        assertEquals(null, shadowOf(app).nextStartedService)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.get().isFinishing)
+        // The start that logout requested really stops the running service.
+        deliverStartedService()
+        idleUntil { states.last() == ShadowsocksStopped }
+        assertEquals(before + listOf(ShadowsocksStopping, ShadowsocksStopped), states)
+    }
+
+    @Test
+    fun declinedLogoutKeepsRunningTunnel() = withTunnelUp {
+        askLogout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.get().isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        val connected = listOf(Idle, Idle, ShadowsocksConnecting, ShadowsocksConnected)
+        assertEquals(connected, states)
+        assertEquals(app.getString(R.string.disconnect), button.text)
+        // The button still works after the dialog has gone.
+        disconnect()
+        assertEquals(connected + listOf(ShadowsocksStopping, ShadowsocksStopped), states)
     }
 
     @Test
